Two of the dialogs keep local state: the one that highlights a list item, and the one with a text input field. Both lose that state when the activity is recreated, for example on rotation, a dark mode switch or a return after the system stopped the process. The typed text becomes empty and the highlight turns off, although the user never left the dialog. Both values should survive recreation, while a dialog that is dismissed and opened again should still start fresh. Extremely long input may still be dropped, because saved state has limited room and must not overflow.

Both stateful dialogs hold their state in a plain remember call. checkedDialogLambda creates checkedState with remember and an initial value of false, and stateFieldDialogLambda creates textState with remember and an initial value of an empty string. A remembered value belongs to the composition. It survives recomposition, but it disappears together with the composition when Android destroys the activity and builds it again.

That happens more often than it may seem. Rotation, a change of theme, font size or language, and a resize in split screen all recreate the activity, unless the activity declares that it handles the change itself. Process death in the background leads to the same loss when the user comes back. In each case the initial-value lambda runs again, so the dialog is drawn as if it had just been opened.

The text field is the worse of the two. Suppose the user has typed "bike 12" and turns the phone. Today textState is created again with the empty string, and because the field shows only what is stored there, the input is gone. With saved state, "bike 12" goes into the activity's saved instance state and is read back when the dialog is composed again. The highlight behaves the same way: a checkedState of true falls back to false after rotation today, and it should come back as true.

The natural tool is rememberSaveable, from the same Compose runtime family as the remember call it replaces. It returns the same MutableState type, so the code that reads and writes the state value can stay as it is. The alternative is to hoist the state out of these lambdas to a caller or a view model. However, both lambdas have the type @Composable () -> Unit and take no parameters, so hoisting would change their signatures for whoever passes them around. That is too much for a bug that is local to two state declarations.

For checkedState the default saver is enough. A MutableState that holds a Boolean can be stored in a Bundle without help, and its size is trivial. Only the call itself and the KDoc above it need to change.

The text needs more care, because its length is decided by the user. Saved instance state travels through a binder transaction, whose buffer is about one megabyte per process and is shared by everything in flight. If someone pastes a huge document into the field, storing it blindly could make the app crash with a TransactionTooLargeException when it goes to the background. The plain remember call does not have that risk today, and I do not want to trade a lost input for a crash. So the text gets its own Saver, which stores the string only up to 10,000 characters. A Kotlin Char is two bytes in memory, so that is about 20 kilobytes at most, which is far below the limit and still generous for a dialog field.

Above the limit there are two options: cut the text or skip saving it. I prefer to skip. A truncated text looks like a successful restore, and the user could confirm it without noticing that the end is missing, whereas an empty field is obvious and is exactly what happens today. Returning null from the save function of a Saver means that nothing is stored, so the initial-value lambda runs on restore. A text of exactly 10,000 characters therefore comes back whole, and one of 10,001 characters comes back as an empty field.

I pass this Saver for the whole MutableState through the saver parameter, instead of a Saver for the bare String through stateSaver. The stateSaver form wraps the inner result in another state object, and I do not want the skipped case to depend on how that wrapper treats null. With the whole state as the saved type, null plainly means that there is no entry, and restoring is just mutableStateOf on the saved string.

Dismissal must keep its present meaning. When a dialog leaves the composition in the ordinary way, rememberSaveable unregisters its entry, so opening the dialog again starts at false or at the empty string, as it does now. The one difference is a screen kept by a SaveableStateHolder, as navigation back stacks do: a dialog that is still open there gets its state back when the user returns, which fits the same intent. The comments that credit remember with this behaviour become false, so the header and both KDoc blocks have to describe the new lifetime.

Tests should use StateRestorationTester from the Compose test library. One case types a short text, emulates a saved state restore and expects the same text. A second one does the same for the highlight flag. A third one checks the boundary, with 10,000 characters restored and 10,001 characters giving an empty field. A last case removes the dialog from the composition, shows it again and expects the initial values, so that nobody later makes the state outlive a dismissal.

@@ -3,8 +3,9 @@
  * same instance is passed wherever it is used. Small pieces such as icons, list items, button
  * labels and button rows are combined into five dialogs through RenbezaCommonDialogLayout. Some
  * dialogs fill listContent with LazyList items, and others pass an image, a title and RowScope
- * button rows. Two of them keep local state with remember: a flag that highlights one list item,
- * and the text of an input field.
+ * button rows. Two of them keep local state with rememberSaveable: a flag that highlights one list
+ * item, and the text of an input field. Both survive activity recreation, such as a rotation, and
+ * start fresh when the dialog is dismissed and opened again.
  */
 package renbeza.dialog
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,24 @@
 internal object ComposableSingletons2 {
 
     /**
+     * Longest input text, in characters, that is written to the saved instance state. The state
+     * goes through a binder transaction of limited size, so a huge pasted text must stay out of it.
+     */
+    private const val MAX_SAVED_TEXT_LENGTH = 10_000
+
+    /**
+     * Saves the text of an input field as a plain String. A text above MAX_SAVED_TEXT_LENGTH is
+     * not saved at all, because a silently shortened text could be confirmed by mistake. Returning
+     * null from save stores nothing, and the field then starts from its initial value.
+     */
+    private val inputTextSaver = Saver<MutableState<String>, String>(
+        save = { state ->
+            state.value.takeIf { text -> text.length <= MAX_SAVED_TEXT_LENGTH }
+        },
+        restore = { savedText -> mutableStateOf(savedText) }
+    )
+
+    /**
      * A ColumnScope slot that emits nothing, for a layout slot that should stay empty.
      */
     internal val emptySlotLambda:  @Composable (ColumnScope.() -> Unit) = {
@@ -95,11 +116,12 @@
     }
 
     /**
-     * The remember call keeps checkedState across recompositions, and it starts again at false
-     * whenever this dialog leaves and re-enters composition.
+     * The rememberSaveable call keeps checkedState across recompositions and also across activity
+     * recreation, so a rotation does not clear the highlight. It starts again at false when this
+     * dialog is dismissed and opened again.
      */
     internal val checkedDialogLambda:  @Composable () -> Unit = {
-        val checkedState = remember { mutableStateOf(false) }
+        val checkedState = rememberSaveable { mutableStateOf(false) }
 
         RenbezaCommonDialogLayout(
             title = stringResource(StringIds.base_another_phone_confirm_far_region),
@@ -298,9 +320,12 @@
     /**
      * The text starts empty. The field shows only what is stored here, so onValueChange must
      * write every edit back or typing has no effect.
+     *
+     * The typed text survives activity recreation through inputTextSaver, up to the length that
+     * the saver accepts. A longer text is lost on recreation and the field is empty again.
      */
     internal val stateFieldDialogLambda: @Composable () -> Unit = {
-        val textState = remember { mutableStateOf("") }
+        val textState = rememberSaveable(saver = inputTextSaver) { mutableStateOf("") }
         RenbezaCommonDialogLayout(
             title = stringResource(StringIds.base_another_phone_confirm_far_region),
             primaryButtonRowContent = confirmOutlinedRowLambda,
